On the edit screen for a staff account, a newly picked sex that has not been saved is lost if the system destroys and rebuilds the screen. The pending choice should survive, so that the user does not save the old value unnoticed.

onCreate always fills syreniaUser from the intent extra and never looks at savedInstanceState. That object is also where a sex picked on this screen waits until it is saved, so the pending choice lives only in memory. If Android kills the process in the background and later rebuilds the activity, the extra is deserialized afresh and holds the account as it was when the screen was opened. The name is typed into a text field, which probably restores its own content, so the user may well come back to a form that is half edited and half reset, with nothing to point it out.

I want to put syreniaUser into the saved instance state and prefer that copy in onCreate. Storing only the sex would need two entries, since its label is probably kept beside it, and extra code to put both back. The whole object already travels as a Serializable in the intent, so one entry under the same key is enough, and initView then runs on the restored object without knowing the difference. Writing the choice back into the intent would not be reliable, because a rebuild after process death probably starts from the system's own copy of it.

Take an account opened as 男 where the user picks 女, switches away and loses the process. Under the present lines the rebuilt screen reads the extra and is back at 男. Under the new lines the bundle contains syreniaUser, so it comes up with 女. On a first opening savedInstanceState is null and the extra is read as it is today, so AllUsersActivity, which builds an Intent for this screen, needs no change.

The check for a missing extra stays ahead of the restore, so a screen opened without an account still closes early. A test should pick the other sex, recreate the activity from a bundle that has really been parcelled, and expect the new choice. A plain rotation may reuse the same intent object and hide the loss. A second case should pin that a null bundle still yields the user from the intent.

@@ -90,7 +90,12 @@
 			finish();
 			return;
 		}
-		syreniaUser=(SyreniaUser)getIntent().getSerializableExtra("syreniaUser");
+		// A recreated screen takes the saved copy, which may hold a sex picked but not yet sent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("syreniaUser")){
+			syreniaUser=(SyreniaUser)savedInstanceState.getSerializable("syreniaUser");
+		}else{
+			syreniaUser=(SyreniaUser)getIntent().getSerializableExtra("syreniaUser");
+		}
 		// The dialog must exist before initView, whose stop and delete listeners open it.
 		initDialogView();
 		initView();
@@ -105,6 +110,16 @@
 		dialogView = new CustomDialog(this, R.layout.dialog_view, R.style.Transparent);
 		dialogView.setCanceledOnTouchOutside(true);
 		dialogView.setTitle("账户变更提示");
+	}
+
+	/**
+	 * Keeps syreniaUser, and with it a sex picked but not yet sent, for the case that the system
+	 * destroys this screen and builds it again. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("syreniaUser",syreniaUser);
 	}
 
 	private void initView(){
